The shared Context can be missing early in a process: getAppContext returns null until either TransportEnvUtil has one or someone calls setAppContext. Code that starts before then has no way to wait; it can only ask again later. Let callers hand over work that runs exactly once, with a non-null Context, immediately if there is one and otherwise as soon as one arrives. A failure in that work should be logged and not reach whoever supplied or asked for the Context. A lazy lookup must also no longer overwrite a Context set at the same moment. Existing calls keep working as they do.

The Context sits in a public static field that starts out null. getAppContext fills it from TransportEnvUtil when it finds it empty, and the comment there already admits that TransportEnvUtil may yield null too, in which case the field stays null and the next call tries again. So null is a legitimate answer early on, and "the next call" is the only retry there is. Nothing tells an early caller when the answer has changed.

That matters because of how the value is used. A service life cycle class calls setAppContext with its Context, while other classes pass getAppContext() straight into checks such as MiscUtils.isDebugger. Code that runs before the service side has supplied its Context gets null and has to choose between polling and giving up. The class that owns the Context is the natural place to offer a third choice, because it knows when the Context arrives through setAppContext or through a successful lazy lookup.

While thinking about "the moment it arrives" I notice that this moment is not well defined today. getAppContext tests CONTEXT for null, calls TransportEnvUtil.getContext(), and stores whatever comes back without looking at the field again. The field is a plain static, so another thread is not guaranteed to see a new value promptly either. Any promise to run work once the Context exists would rest on shaky ground if the Context could vanish again through this window, so both belong to the same job.

A concrete interleaving shows it. Thread one calls getAppContext, sees null, and gets null from TransportEnvUtil. Before it stores that, thread two calls setAppContext(A). Under the present lines thread one then writes its null over A and returns null, and the field is empty although a Context was supplied. Under the new lines thread one takes the lock, finds A in the field, leaves it there and returns A. If the lookup had produced B instead of null, the present lines end with B in the field, and the new ones keep the explicitly set A.

For the feature I choose a small callback interface, ContextReadyListener, and a whenContextReady method that accepts it. The alternative the code suggests is a blocking variant of getAppContext with a timeout. I reject that because a wait on the thread that is itself going to call setAppContext could never succeed, and service start-up probably happens on the main thread, where blocking is unwelcome anyway. A callback has neither problem, and it needs no timeout value that I would have to invent.

whenContextReady first calls getAppContext, so that a Context TransportEnvUtil can already provide is picked up. Then, under the lock, it either reads a non-null CONTEXT or queues the listener. Doing the check and the queueing in one locked step is what prevents a lost wake-up: setAppContext writes under the same lock and drains the queue afterwards, so it either makes its value seen by the registration or finds the listener in the queue. With no Context anywhere, registering L and then calling setAppContext(A) runs L once with A before setAppContext returns; a later setAppContext(B) replaces the field as it does now and does not run L again.

Delivery copies the queue and clears it under the lock, then runs the listeners outside it. Holding the lock during foreign code would invite deadlocks with whatever locks a listener takes. Because the queue is already empty when the listeners run, a listener may call getAppContext, setAppContext or whenContextReady itself without being run a second time. For the same reason I keep the call to TransportEnvUtil.getContext() outside the lock; two threads may then both perform the lookup, which the present code also allows, and only the first result is kept.

getAppContext drains the queue as well, not just setAppContext. Part of the reason is the lazy path, which is a genuine arrival of the Context. The other part is that CONTEXT is public and can be assigned directly, which bypasses both the lock and the notification. I do not want to narrow a field that other files may write, so waiting work simply gets its turn at the next getAppContext after such an assignment. The price is a short lock on each call that returns a Context, with an early exit when nothing is waiting.

Running listeners inside getAppContext and setAppContext means a listener's failure could surface in code that has nothing to do with it. I therefore catch Throwable around each one and report it through LogCatUtil.error, the same call and the same breadth of catch that the process name fallback uses. One failing listener does not stop the ones queued behind it. The flip side is that a null listener is not rejected at registration; it ends up as a logged failure, which I find acceptable.

setAppContext(null) deserves a thought, because it is possible today and empties the field. I keep that. Delivery returns at once for a null Context, so queued listeners stay queued and wait for a real one. A listener is also held until a Context shows up, so in a process that never gets one it stays in memory. I leave out a way to withdraw a listener for now, since the wait should normally be short and no caller needs it yet.

For compatibility, making CONTEXT volatile changes neither its name, type nor visibility, so direct reads and writes still compile. The signatures of getAppContext and setAppContext stay as they are, and with an empty queue they return and store what they do now, apart from the race described above. The field's comment calls it unsynchronized shared state, which stops being accurate, so it has to be reworded, and the opening description should mention the queued work.

A test should pin down the contract and not the mechanics. With TransportEnvUtil yielding null, a registered listener does not run, then runs exactly once with A after setAppContext(A), and not again after setAppContext(B). A listener registered when a Context exists runs before whenContextReady returns. One that throws neither escapes setAppContext nor blocks the next in line. setAppContext(null) runs nothing. If TransportEnvUtil can be stubbed, having its getContext call setAppContext(A) and then return null reproduces the race on a single thread, and getAppContext must return A.

@@ -5,11 +5,16 @@
  * through MiscUtils using that Context and splits it on a one-character separator built at run
  * time. It returns the second segment, a fixed four-character string built at run time when there
  * is no second segment, or the caller's basicName when the name is empty or any step throws.
+ * Work that needs the Context before there is one can be queued through whenContextReady; it is
+ * run once, by the call that first brings a Context.
  */
 package com.alipay.mobile.common.amnet.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 import com.alipay.mobile.common.transport.utils.MiscUtils;
@@ -22,20 +27,41 @@
 public final class AmnetEnvHelper  {
 	
 	/**
-	 * Unsynchronized shared state; it is null until set directly, through setAppContext, or by the
-	 * first successful getAppContext.
-	 */
-	public static Context CONTEXT;
+	 * Shared state, volatile so that every thread sees the latest value; it is null until set
+	 * directly, through setAppContext, or by the first successful getAppContext.
+	 */
+	public static volatile Context CONTEXT;
+
+	/**
+	 * Work that has to wait for the Context, see whenContextReady.
+	 */
+	public interface ContextReadyListener {
+		void onContextReady(Context context);
+	}
+
+	/**
+	 * Guards PENDING_LISTENERS and the writes to CONTEXT made in this class.
+	 */
+	private static final Object CONTEXT_LOCK = new Object();
+	private static final List<ContextReadyListener> PENDING_LISTENERS = new ArrayList<ContextReadyListener>();
+
 	/**
 	 * @Description: 获取Android运行的上下文环境
 	 */
 	public static final Context getAppContext() {
 		// If TransportEnvUtil also yields null, the field stays null and the next call tries
-		// again.
+		// again. The second check keeps a Context set in the meantime from being overwritten.
 		if (CONTEXT == null) {
-			CONTEXT = TransportEnvUtil.getContext();
-		}
-		return CONTEXT;
+			Context found = TransportEnvUtil.getContext();
+			synchronized (CONTEXT_LOCK) {
+				if (CONTEXT == null) {
+					CONTEXT = found;
+				}
+			}
+		}
+		Context context = CONTEXT;
+		deliverPending(context);
+		return context;
 	}
 
 	/**
@@ -44,8 +70,31 @@
 	 */
 	public static final void setAppContext(Context context) {
 		// globle CONTEXT setting
-		CONTEXT = context;
-	}
+		synchronized (CONTEXT_LOCK) {
+			CONTEXT = context;
+		}
+		deliverPending(context);
+	}
+
+	/**
+	 * Runs the listener once with a non-null Context: at once on the calling thread if there is
+	 * one, otherwise on the thread whose setAppContext or getAppContext call first brings one.
+	 * @param listener
+	 */
+	public static final void whenContextReady(ContextReadyListener listener) {
+		// Gives TransportEnvUtil a chance to fill the field first.
+		getAppContext();
+		Context context;
+		synchronized (CONTEXT_LOCK) {
+			context = CONTEXT;
+			if (context == null) {
+				PENDING_LISTENERS.add(listener);
+				return;
+			}
+		}
+		notifyReady(listener, context);
+	}
+
 	/**
 	 * 获取当前短的进程名
 	 */
@@ -128,4 +177,34 @@
 			return basicName;
 		}
 	}
+
+	/**
+	 * Takes the waiting listeners out under the lock but runs them outside it, so that a listener
+	 * may call back into this class.
+	 */
+	private static void deliverPending(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<ContextReadyListener> ready;
+		synchronized (CONTEXT_LOCK) {
+			if (PENDING_LISTENERS.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<ContextReadyListener>(PENDING_LISTENERS);
+			PENDING_LISTENERS.clear();
+		}
+		for (ContextReadyListener listener : ready) {
+			notifyReady(listener, context);
+		}
+	}
+
+	private static void notifyReady(ContextReadyListener listener, Context context) {
+		// A failing listener must not disturb whoever supplied or asked for the Context.
+		try {
+			listener.onContextReady(context);
+		} catch (Throwable e) {
+			LogCatUtil.error("ContextReady", "onContextReady failed", e);
+		}
+	}
 }
